The consultation list always opens on the first ("dealing") tab. A screen that wants to send the user straight to the finished consultations cannot ask for that. Also, if the activity is recreated, for example after being killed in the background, it jumps back to the first tab even if the user was on the second. Callers should be able to choose the opening tab with an int intent extra named `tab` (1 or 2). The tab the user last picked should survive recreation. Existing launches, including the payment-flag one, must behave exactly as today.

Today the starting tab is fixed. `initView` reads the intent flags only to decide `isFromBegin`, then calls `setSelection(1)` unconditionally. `setSelection` clears both headers, highlights the chosen one and replaces `fragment_container` with a fresh `DealingAsk` carrying `type` 1 or 2. Only type 1 also gets `isFromBegin`. Nothing records which tab was last chosen, so the activity has no way to come back to it. No caller can influence the choice either.

There are two related gaps, and both are about which tab is shown when the screen starts. The first is the launch itself: there is no intent input for the tab. The second is recreation. `onCreate` receives a `savedInstanceState`, but the only use is passing it to `super.onCreate`. The activity saves nothing of its own, so after recreation `initView` again lands on `setSelection(1)`. The empty `onConfigurationChanged` override suggests rotation is probably handled without recreation. Process death or other configuration changes would still rebuild the activity, though, and then the user loses the second tab.

I want one small piece of state, `mCurrentTab`. `setSelection` updates it in the two branches that actually show a tab. It is saved in `onSaveInstanceState` and used by `initView` instead of the literal 1. The value `initView` uses is decided in `onCreate`, just before `initView` runs, by a helper `resolveStartTab(savedInstanceState)`. Saved state wins over the intent, because after recreation the user's last choice matters more than how the screen was first opened. On a fresh start the helper reads the intent extra.

I keep `initView` without parameters, because it overrides a `BaseActivity` method. So I set the field in `onCreate` rather than changing that signature. Both `resolveStartTab` and the field initialiser default to the dealing tab. That means if anything else ever called `initView` before `onCreate` sets the field, it would still show tab 1 as today.

I could have reused the intent flags, the way `FLAG_PAY` works. That mechanism is awkward, though. `FLAG_PAY` is compared with `==` against the whole flag set, so adding another flag would break the payment case that the existing test builds with `addFlags(AskList.FLAG_PAY)`. A separate int extra avoids touching that comparison entirely.

The extra is public as `EXTRA_TAB` with the value "tab", alongside `TAB_DEALING` (1) and `TAB_OVER` (2). Callers can use the names instead of bare numbers, and the numbers match the `type` values already passed to the fragment. The saved-state key stays private, since nothing outside the activity should read it.

Validation matters. `setSelection` with any value other than 1 or 2 clears both headers and leaves the container empty on first start. Passing an unchecked extra straight through would show a blank screen. So the helper collapses anything that is not `TAB_OVER` to `TAB_DEALING`. That covers missing extras, 0, negative numbers and stray values. For the same reason `mCurrentTab` is assigned only inside the two real cases, never in `default`. I also extend the method comment so it says a stray value leaves the remembered tab unchanged.

Here are some concrete cases. An intent for `AskList` with `tab` = 2 currently opens the dealing tab, with a `DealingAsk` of type 1, because the extra is ignored. With the change, it opens the "over" tab: its header is highlighted and the fragment has type 2 and no `isFromBegin`. A launch with `tab` = 5, or with no extra at all, opens the dealing tab in both versions. Suppose the user selects tab 2 and the activity is recreated. Today they are back on tab 1. After the change, `onSaveInstanceState` has stored 2, `resolveStartTab` returns 2, and `initView` calls `setSelection(2)`.

The payment path stays as it is. An intent with only `FLAG_PAY` and no extra still resolves to tab 1, and `isFromBegin` is still computed before `setSelection` runs, so the type 1 fragment gets `isFromBegin` true. On recreation `isFromBegin` is recomputed from the same intent, as it is today. When the fragment manager restores the old fragment, `setSelection` immediately replaces it with a fresh instance of the remembered type. That is what already happens for tab 1 now, so I accept it rather than adding restore-or-replace logic. Tab clicks in `onClick` still call `setSelection(1)` and `setSelection(2)`, and those calls now also keep `mCurrentTab` current.

A test should pin down several cases. Starting with `EXTRA_TAB` 2 puts a type 2 `DealingAsk` in `fragment_container`. An out-of-range extra falls back to type 1. The `FLAG_PAY` launch still yields type 1 with `isFromBegin` true. Recreating the activity after clicking the "over" header shows type 2 again. Under the present code that last case would fail, because it always resets to 1.

@@ -49,10 +49,26 @@
 	 */
 	private boolean isFromBegin = false;
 
+	/**
+	 * Intent extra naming the tab to open first: TAB_DEALING (1) or TAB_OVER (2). Any other
+	 * value, or no extra, opens TAB_DEALING.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DEALING = 1;
+	public static final int TAB_OVER = 2;
+
+	private static final String STATE_TAB = "selectedTab";
+
+	/**
+	 * The tab last shown by setSelection, saved so a recreated screen comes back to it.
+	 */
+	private int mCurrentTab = TAB_DEALING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_healthy_ask_list);
 		super.onCreate(savedInstanceState);
+		mCurrentTab = resolveStartTab(savedInstanceState);
 		initView();
 		onCreateTitleBar();
 	}
@@ -72,7 +88,7 @@
 			isFromBegin = true;
 		}
 		
-		setSelection(1);
+		setSelection(mCurrentTab);
 	}
 
 	@Override
@@ -101,6 +117,29 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Picks the tab to show first: the saved tab when the screen is recreated, otherwise the
+	 * EXTRA_TAB of the starting intent. Unknown values fall back to TAB_DEALING.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_DEALING);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEALING);
+		}
+		if (tab != TAB_OVER) {
+			tab = TAB_DEALING;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
 	BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -145,13 +184,14 @@
 	/**
 	 * Clears both headers, then highlights one and replaces the fragment with a new instance each
 	 * time, so returning to a tab does not reuse its earlier fragment. Values other than 1 and 2
-	 * leave both headers cleared and the fragment unchanged.
+	 * leave both headers cleared and the fragment and the remembered tab unchanged.
 	 */
 	private void setSelection(int i) {
 		resetImg();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		switch (i) {
 		case 1:
+			mCurrentTab = TAB_DEALING;
 			mVDealing.setVisibility(View.VISIBLE);
 			mTvDealing.setTextColor(getResources().getColor(R.color.btn_blue));
 			DealingAsk dealingAsk = new DealingAsk();
@@ -164,6 +204,7 @@
 			ft.commit();
 			break;
 		case 2:
+			mCurrentTab = TAB_OVER;
 			mVOver.setVisibility(View.VISIBLE);
 			mTvOver.setTextColor(getResources().getColor(R.color.btn_blue));
 			DealingAsk overAsk = new DealingAsk();
